Saving a downloaded bill takes more machinery than the job needs. The response arrives as a complete byte array, yet it is wrapped in an input stream and copied through a hand-written chunk loop into a second buffer before it reaches the file. Make the save step direct and easy to read. The saved content, the reported path and the error reporting must stay the same.

The listener receives the whole response as `bytes`, so by the time saving starts there is nothing left to read from anywhere. Even so, the present code wraps the array in a `ByteArrayInputStream`, pulls it back out 1024 bytes at a time into `buffer`, and hands each piece to a `BufferedOutputStream`, which collects the pieces again. The loop, the `read` variable and the three closing calls are the usual pattern for a source of unknown length, and here the length is known. A reader has to check the loop bounds and the flush order just to conclude that the array ends up in the file.

`OutputStream` already has a `write` that takes a whole array, so a plain `FileOutputStream` with one such call does the job. I considered keeping the `BufferedOutputStream` and dropping only the input side, but buffering pays off when there are many small writes, and there will be exactly one. Moving the loop into a helper would merely relocate it. Without the wrapper there is no pending buffer in our code, so the explicit flush can go as well and closing the stream is enough.

Take a response of 2500 bytes. Today the loop runs three times, with `read` at 1024, 1024 and 452, then sees -1 and stops; the flush pushes the collected bytes out. With the direct call, one write stores all 2500 bytes in the same order. An empty array is the edge case worth checking: today the first read returns -1, the loop body never runs, and an empty file remains because opening the `FileOutputStream` creates it. Writing a zero-length array gives the same empty file, and success is still reported.

The error handling keeps its shape. Opening, writing and closing can each throw `IOException`, and all three stay inside the same `try`, so the error listener still gets the exception wrapped in a `VolleyError`. Success is still reported after the close, with `file.getAbsolutePath()`, which matters because the bill presenter passes a `String` listener and depends on that result. A write that fails midway leaves the output stream unclosed today, and I leave that as it is, since this is meant to be a pure simplification. The directory lookup and the choice of file stay untouched too.

Three stream imports lose their purpose and should go along with the loop. Two comments also need mending: the one saying that success follows a flush, and the class overview, which speaks of streaming the bytes to disk. A test should pin down that the saved file equals the input array for an empty response, for one shorter than 1024 bytes and for one that is not a multiple of 1024, and that the success listener receives the absolute path. It should also cover a target that cannot be opened, where only the error listener should be called.

@@ -3,7 +3,7 @@
  * optional Bill and a link. It writes the returned bytes into the app's external cache directory
  * and reports the saved file's absolute path as a String. execute creates a DownloadFileRequest
  * whose success callback is the inner DownloadFileListener. That listener reads the response
- * headers of the same request, held in mRequest, picks a file name, and streams the bytes to disk.
+ * headers of the same request, held in mRequest, picks a file name, and writes the bytes to disk.
  * resolveInDirectory keeps the chosen name inside the cache directory.
  */
 package com.teldenex.unified.data.service;
@@ -22,12 +22,9 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,28 +129,20 @@
                     String fileNameFixed = fileName.replace(":", ".");
 
                     try {
-                        InputStream inputStream = new ByteArrayInputStream(bytes);
                         // When this returns null, resolveInDirectory builds a bare relative File
                         // from the name and skips its containment check.
                         File cacheDir = getContext().getExternalCacheDir();
                         File file = resolveInDirectory(cacheDir, fileNameFixed);
                         extra.put("resume_path", file.toString());
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 
-                        int read = -1;
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks. read returns -1 once the whole array has
-                        // been consumed.
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
+                        // The whole response is already in memory, so a single write stores it.
+                        // An empty array leaves an empty file.
+                        FileOutputStream outputStream = new FileOutputStream(file);
+                        outputStream.write(bytes);
+                        outputStream.close();
 
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        inputStream.close();
-
-                        // Success is reported only after the stream is flushed and closed; an
-                        // IOException is reported to the error listener.
+                        // Success is reported only after the stream is closed; an IOException is
+                        // reported to the error listener.
                         mResponseListener.onResponse(file.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
